Several tests for the contact, group, settings, profile, security and account screens chain unrelated jobs in one function. If renaming a group fails, nothing is learned about its photo, members, deletion or leaving, and the failing test's name does not say which job broke. Later steps also depend quietly on what earlier ones left behind. Please make each job its own independently runnable test with a name that says what it covers, and keep every existing check. Where a check would accept a wrong result, such as removing too many members, tighten it. Also cover the composer while the writing assist is off.

The trouble lies in the shape of the tests more than in any single assertion. `groupToolsRenameChangePhotoAddRemoveMembersDeleteAndLeave` renames a group, changes its photo, adds one member, removes another, deletes the group and then leaves a different one, all in one function. The first wait that does not come true ends the function, so every later job goes unchecked. The settings, security and account tests have the same form, and the contact info, contact QR and profile tests are smaller examples of it.

The chaining also hides dependencies. In the group test, everything from the rename through the deletion looks up "Наша $id", a name that exists only if the rename worked. In the settings test, the wallpaper steps expect the picked image under the "oled" key, and the comment there says it becomes the dark theme's wallpaper. That holds because the theme steps happen to finish with a click on "Тёмная". Nothing in the wallpaper steps says they need it.

I therefore want one test per job, each with its own seeding and its own sign-in. Seven functions become twenty-two. A smaller step would be to keep the long functions and put a message on each wait, but that only names the failing step. The jobs after it would still not run, and the dependency on earlier state would remain. The price is more sign-ins and probably a longer run, which I accept for results that can be read separately.

Splitting must not turn into copying the same setup everywhere. The five group tests need the same three users, the same contacts and the same two groups, so one seeding helper serves them all, and another opens the group tools for a named group. A button that asks for confirmation is always answered with "Да", so that pair of clicks gets a helper too. I keep these as private functions in the same style as `openChatWith` and `menu`, and choose names unlikely to collide with anything inherited from `EliAppTest`.

The account test already contains the right pieces, but as local lambdas, `unlock` and `signInWithPin`. Separate tests cannot share locals, so they become private functions beside the account tests. The login and password typing is written out twice at present, and it moves into the sign-in function. That function also waits for "Войти" for up to 15 seconds, which today is done only before the first sign-in. Waiting again after a logout does no harm, because the button is already there.

While separating the member steps I want to tighten what they accept. The present wait after removal is `StubServer.userId(peer) !in members("Наша $id")`. Suppose removal wrongly dropped both peer and third, leaving only me. The set no longer contains peer, so the wait succeeds. Comparing the whole set with the ids of me and third makes the same outcome fail, because a set holding only me is not equal to it. The wait after adding gets the same treatment, with me, peer and third expected.

The set comparison also guards against a missing chat. `members` gives an empty set when the chat or its data is absent, and an empty set satisfies a "not in" condition immediately. Against an expected set of two ids, the empty set is unequal and the wait continues. For the rename I additionally require that the old name is gone from the chat list, since finding the new name alone would also accept a second entry beside the old one.

The photo checks have a similar weakness. Both the group and the profile wait only for a non-blank `avatar`. If the value were already something like "a.png" before the picker opened, the condition would hold at once, whether or not the upload happened. I record the value first and wait for one that is both non-blank and different. With a blank value before and "b.png" after, both forms pass. With "a.png" before and after, only the new form keeps waiting. Fresh accounts probably start without a photo, so the present check most likely works in practice, but it rests on that assumption.

Deleting and leaving become two tests, and each also looks at the group that should survive. After deleting my own group, the one owned by peer must still be in the list, and after leaving peer's group mine must still be there. In the long function the delete step ends before the other group is opened, so that half was checked only indirectly, and nothing at all was said about my group after leaving, because it had already been deleted.

For the settings, the theme test keeps the protection text and both theme clicks. The wallpaper test now clicks "Тёмная" itself and waits for `darkTheme`, so its precondition is stated where it matters. The page about the messenger gets its own test. The long function went on to the chats after pressing "Назад", which showed in passing that the way back worked, so the separate test waits for "Тёмная" to appear again as proof that the settings are back on screen.

The writing assist needs two tests. The existing case turns it on and expects "Запятая → ," for the draft "Привет как дела", ending with "Привет, как дела". That alone would pass if the composer ignored the setting and always offered corrections. The counterpart leaves the setting alone, asserts that `writingAssist` is false, types the same draft, and expects no offer and an unchanged draft. Absence needs care, because checking too early would pass for the wrong reason. I first wait for `state.draft`, then advance the main looper by two seconds, as the wallpaper steps already do. Work on another thread could in theory still arrive later, so this is a strong check but not an absolute one.

The security test splits into sessions, passkeys and QR approval. The session test also asserts that `state.me` is still set after the other sessions end, since ending one's own session would equally bring the count of "Завершить сеанс" to zero. The passkey test waits for both keys before pressing the first button, and afterwards expects exactly one "Удалить ключ" to remain. The long test could press that button without waiting, probably because the page had been loaded for some time by then. The QR test waits for its link field for the same reason.

The three account tests are locking, logging out and deleting. Logging out is followed by another sign-in, as today, and I check the profile name afterwards so that the account is known to be the same one. For deletion, the final check is that `StubServer.userId(me)` fails. I assert before the deletion that the same lookup succeeds, because otherwise a lookup that always failed would satisfy the final check.

The result to verify is that every test passes when run alone and in any order, since independence is the purpose. The existing expectations carry over: the contact card carries the id of peer, a valid contact link adds the chat, and a deleted account disappears. The point most worth checking is the initial value of `writingAssist`. The present test clicks once and waits for true, so the value is probably false in a fresh app, and the new assertion makes that explicit.

@@ -85,6 +85,23 @@
      * its data is missing.
      */
     private fun members(name: String) = chat(name)?.data?.objects("members")?.map { it.optString("id") }.orEmpty().toSet()
+    /** The stub's ids of these logins as a set, to compare with the whole of `members`. */
+    private fun userIds(vararg logins: String) = logins.map { StubServer.userId(it) }.toSet()
+    /** The chat's "avatar" value; blank when the chat or its data is missing. */
+    private fun avatar(name: String) = chat(name)?.data?.optString("avatar").orEmpty()
+    /** Presses a button that asks for confirmation and answers "Да". */
+    private fun clickAndConfirm(text: String) { click(text); compose.onNodeWithText("Да").performClick() }
+    private fun openGroupTools(name: String) { openChatWith(name); menu("Управление группой") }
+
+    /**
+     * Two contacts of mine, a group of mine and a group of peer's. Both groups hold me and peer;
+     * third is in neither.
+     */
+    private fun seedGroups() {
+        user(me, "Ульяна $id"); user(peer, "Фёдор $id"); user(third, "Харитон $id")
+        StubServer.makeContacts(me, peer); StubServer.makeContacts(me, third)
+        StubServer.createGroup(me, "Моя $id", peer); StubServer.createGroup(peer, "Чужая $id", me)
+    }
 
     /** A small PNG in the app's cache, as a picker would hand it over. */
     private fun image(): File = File(compose.activity.cacheDir, "pick-$id-${System.nanoTime()}.png").apply {
@@ -115,10 +132,9 @@
     }
 
     @Test
-    fun contactInfoRenamesContactAndSharesTheCardIntoAnotherChat() {
+    fun contactInfoRenamesOnlyTheOpenContact() {
         user(me, "Лев $id"); user(peer, "Мария $id"); user(third, "Нина $id")
-        // Peer and third are both my contacts but not each other's, so the share dialog can offer
-        // Нина's chat.
+        // The second contact must keep its name.
         StubServer.makeContacts(me, peer); StubServer.makeContacts(me, third)
         signIn(); openChatWith("Мария $id")
         menu("Информация контакта")
@@ -129,6 +145,17 @@
         // A refresh rebuilds the chats from the heartbeat; the name stays in the list and the chat title.
         val renamed = state.chat; model.refresh(); until { state.chat !== renamed }
         assertEquals("Маша $id", state.chat!!.name); assertTrue(chat("Маша $id") != null)
+        assertTrue(chat("Мария $id") == null); assertTrue(chat("Нина $id") != null)
+    }
+
+    @Test
+    fun contactInfoSharesTheCardIntoAnotherChat() {
+        user(me, "Лев $id"); user(peer, "Мария $id"); user(third, "Нина $id")
+        // Peer and third are both my contacts but not each other's, so the share dialog can offer
+        // Нина's chat.
+        StubServer.makeContacts(me, peer); StubServer.makeContacts(me, third)
+        signIn(); openChatWith("Мария $id")
+        menu("Информация контакта")
         click("Поделиться контактом")
         waitFor("Отправить контакт")
         compose.onNodeWithText("Нина $id").performClick()
@@ -142,11 +169,17 @@
     }
 
     @Test
-    fun myContactQrShowsAndAContactQrLinkAddsTheContact() {
-        user(me, "Олег $id"); user(peer, "Полина $id")
+    fun myContactQrShows() {
+        user(me, "Олег $id")
         signIn(); tab("Профиль")
         // Waits up to 15 s for my own profile QR image.
         compose.waitUntil(15_000) { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("QR-код моего профиля")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun contactQrLinkAddsTheContact() {
+        user(me, "Олег $id"); user(peer, "Полина $id")
+        signIn(); tab("Профиль")
         // The peer's QR link, made by the stub.
         val link = api(peer, "/contacts/qr/create", "{}").getString("url")
         // A link of another site is refused before anything is sent.
@@ -180,47 +213,80 @@
     }
 
     @Test
-    fun groupToolsRenameChangePhotoAddRemoveMembersDeleteAndLeave() {
-        user(me, "Ульяна $id"); user(peer, "Фёдор $id"); user(third, "Харитон $id")
-        StubServer.makeContacts(me, peer); StubServer.makeContacts(me, third)
-        StubServer.createGroup(me, "Моя $id", peer); StubServer.createGroup(peer, "Чужая $id", me)
-        signIn(); openChatWith("Моя $id")
-        menu("Управление группой")
+    fun groupToolsRenameTheGroup() {
+        seedGroups()
+        signIn(); openGroupTools("Моя $id")
         type("Название группы", "Наша $id")
         click("Сохранить")
-        until { chat("Наша $id") != null }
+        // The new name replaces the old one instead of standing beside it.
+        until { chat("Наша $id") != null && chat("Моя $id") == null }
+        until { members("Наша $id") == userIds(me, peer) }
+    }
+
+    @Test
+    fun groupToolsChangeTheGroupPhoto() {
+        seedGroups()
+        signIn(); openGroupTools("Моя $id")
+        val before = avatar("Моя $id")
         // The photo button opens the picker; the picked image then goes through the crop dialog
         // before the avatar is saved.
         click("Фото"); pick(image()); crop()
-        until { chat("Наша $id")?.data?.optString("avatar").orEmpty().isNotBlank() }
+        until { avatar("Моя $id").let { it.isNotBlank() && it != before } }
+    }
+
+    @Test
+    fun groupToolsAddAndRemoveMembers() {
+        seedGroups()
+        signIn(); openGroupTools("Моя $id")
         click("Добавить участников")
         waitFor("Харитон $id")
         // Ticks the toggle in the same row as Харитон in the add-members list.
         compose.onNode(isToggleable() and hasAnySibling(hasText("Харитон $id"))).performClick()
         compose.onNodeWithText("Добавить").performClick()
-        until { StubServer.userId(third) in members("Наша $id") }
+        until { members("Моя $id") == userIds(me, peer, third) }
         // Members are listed in joining order, so the first remove button is the one of the first member after me.
         compose.onAllNodesWithText("Удалить").onFirst().performScrollTo().performClick()
         compose.onNodeWithText("Да").performClick()
-        until { StubServer.userId(peer) !in members("Наша $id") }
-        click("Удалить группу"); compose.onNodeWithText("Да").performClick()
+        // Only that member is gone.
+        until { members("Моя $id") == userIds(me, third) }
+    }
+
+    @Test
+    fun groupToolsDeleteMyGroup() {
+        seedGroups()
+        signIn(); openGroupTools("Моя $id")
+        clickAndConfirm("Удалить группу")
         // Deleting the group also closes the open chat.
-        until { chat("Наша $id") == null && state.chat == null }
-        openChatWith("Чужая $id")
-        menu("Управление группой")
-        click("Покинуть группу"); compose.onNodeWithText("Да").performClick()
+        until { chat("Моя $id") == null && state.chat == null }
+        assertTrue(chat("Чужая $id") != null)
+    }
+
+    @Test
+    fun groupToolsLeaveAnotherUsersGroup() {
+        seedGroups()
+        signIn(); openGroupTools("Чужая $id")
+        clickAndConfirm("Покинуть группу")
+        // Leaving closes the open chat as well.
         until { chat("Чужая $id") == null && state.chat == null }
-    }
-
-    @Test
-    fun settingsSwitchThemeAndWritingAssistKeepWallpapersShowProtectionAndCheckUpdates() {
-        user(me, "Цветана $id"); user(peer, "Чеслав $id"); StubServer.makeContacts(me, peer)
+        assertTrue(chat("Моя $id") != null)
+    }
+
+    @Test
+    fun settingsShowProtectionAndSwitchTheTheme() {
+        user(me, "Цветана $id")
         signIn(); tab("Настройки")
         waitFor("Переписка защищена при передаче")
         // Each theme button is checked through the app's flag, not through what the screen shows.
         click("Светлая"); until { !model.app.darkTheme.value }
         click("Тёмная"); until { model.app.darkTheme.value }
-        click("Помощник письма"); until { model.app.writingAssist.value }
+    }
+
+    @Test
+    fun settingsKeepImportApplyAndRemoveWallpapers() {
+        user(me, "Цветана $id")
+        signIn(); tab("Настройки")
+        // The steps below read the dark theme's wallpaper, so that theme is chosen first.
+        click("Тёмная"); until { model.app.darkTheme.value }
         // A picked wallpaper becomes the dark theme's one; importing the profile's wallpapers then adds no copy of it.
         click("Добавить фон"); pick(image())
         // The picked image is stored under the "oled" key of my profile's wallpapers.
@@ -246,12 +312,27 @@
         until { dark() != before }
         click("Убрать фон"); compose.onNodeWithText("Да").performClick()
         until { dark().isBlank() }
+    }
+
+    @Test
+    fun settingsAboutPageChecksForUpdates() {
+        user(me, "Цветана $id")
+        signIn(); tab("Настройки")
         click("О мессенджере")
         waitFor("Eli 1.0.33")
         compose.onNodeWithText("Проверить обновления").performClick()
         // Either the up-to-date message or an update error ends the wait.
         until { has("У вас последняя версия") || model.app.updates.state.value.error.isNotBlank() }
         compose.onNodeWithContentDescription("Назад").performClick()
+        // The theme buttons show that the settings are back on screen.
+        waitFor("Тёмная")
+    }
+
+    @Test
+    fun writingAssistOffersACorrectionOfTheDraft() {
+        user(me, "Цветана $id"); user(peer, "Чеслав $id"); StubServer.makeContacts(me, peer)
+        signIn(); tab("Настройки")
+        click("Помощник письма"); until { model.app.writingAssist.value }
         // With the assist on, the composer's bar offers a correction of the draft.
         tab("Чаты"); openChatWith("Чеслав $id")
         compose.onNode(hasSetTextAction() and hasText("Сообщение…")).performTextInput("Привет как дела")
@@ -263,23 +344,44 @@
     }
 
     @Test
-    fun profileEditsNameAboutAndPhoto() {
+    fun composerOffersNoCorrectionWhileTheAssistIsOff() {
+        user(me, "Цветана $id"); user(peer, "Чеслав $id"); StubServer.makeContacts(me, peer)
+        signIn()
+        assertFalse(model.app.writingAssist.value)
+        openChatWith("Чеслав $id")
+        compose.onNode(hasSetTextAction() and hasText("Сообщение…")).performTextInput("Привет как дела")
+        until { state.draft == "Привет как дела" }
+        // Gives a delayed offer time to appear before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        compose.waitForIdle()
+        assertFalse(has("Запятая → ,"))
+        assertEquals("Привет как дела", state.draft)
+    }
+
+    @Test
+    fun profileEditsNameAndAbout() {
         user(me, "Шура $id"); signIn(); tab("Профиль")
         type("Имя", "Александра $id")
         type("О себе", "Люблю чай")
         click("Сохранить профиль")
         // Waits until both name and about are stored in my profile.
         until { state.me!!.optString("name") == "Александра $id" && state.me!!.optString("about") == "Люблю чай" }
+    }
+
+    @Test
+    fun profileChangesPhotoAndKeepsTheName() {
+        user(me, "Шура $id"); signIn(); tab("Профиль")
+        val before = state.me!!.optString("avatar")
         click("Сменить фото"); pick(image()); crop()
-        until { state.me!!.optString("avatar").isNotBlank() }
-    }
-
-    @Test
-    fun securityEndsSessionsRemovesPasskeyAndApprovesQrSignIn() {
+        until { state.me!!.optString("avatar").let { it.isNotBlank() && it != before } }
+        assertEquals("Шура $id", state.me!!.optString("name"))
+    }
+
+    @Test
+    fun securityEndsOneSessionThenAllOthers() {
         // Each `login(me)` opens another session on the stub. With the app's own, these two are
         // what show "Завершить сеанс" below.
         user(me, "Эмма $id"); login(me); login(me)
-        addPasskey(me, "Ноутбук $id"); addPasskey(me, "Телефон $id")
         signIn(); tab("Настройки")
         click("Устройства и вход")
         until { count("Завершить сеанс") == 2 }
@@ -289,9 +391,28 @@
         // Ending the other sessions removes the last end button and shows a confirmation.
         click("Завершить другие сеансы"); compose.onNodeWithText("Да").performClick()
         until { count("Завершить сеанс") == 0 && has("Другие сеансы завершены") }
+        // The app's own session is not among those ended.
+        assertTrue(state.me != null)
+    }
+
+    @Test
+    fun securityRemovesOnlyTheChosenPasskey() {
+        user(me, "Эмма $id")
+        addPasskey(me, "Ноутбук $id"); addPasskey(me, "Телефон $id")
+        signIn(); tab("Настройки")
+        click("Устройства и вход")
+        until { count("Удалить ключ") == 2 }
         // The first remove button belongs to the key added first, as the next wait checks.
         compose.onAllNodesWithText("Удалить ключ").onFirst().performScrollTo().performClick(); compose.onNodeWithText("Да").performClick()
-        until { !has("Ноутбук $id") && has("Телефон $id") }
+        until { !has("Ноутбук $id") && has("Телефон $id") && count("Удалить ключ") == 1 }
+    }
+
+    @Test
+    fun securityApprovesQrSignIn() {
+        user(me, "Эмма $id")
+        signIn(); tab("Настройки")
+        click("Устройства и вход")
+        waitFor("Ссылка из QR-кода входа")
         // A QR sign-in token created on the stub.
         val token = StubServer.loginQr()
         // A link on another host is refused before approval is offered.
@@ -305,34 +426,54 @@
         until { StubServer.loginQrApprovedBy(token) == StubServer.userId(me) && has("Вход подтверждён") }
     }
 
-    @Test
-    fun accountActionsLockLogOutAndDeleteTheAccount() {
-        // The account has a PIN and is bound to the app's vault deviceId.
+    /** My account with a PIN, bound to the app's vault deviceId. */
+    private fun createPinAccount() {
         StubServer.createUser("Юлия $id", "me$id", me, "secret123", pin = "2468", device = model.app.vault.deviceId)
-        // Waits for the PIN screen, enters the PIN and waits until signed in with the PIN screen
-        // gone.
-        val unlock = {
-            until { state.pin && has("Введите PIN-код") }
-            compose.onNode(hasSetTextAction() and hasText("PIN")).performTextInput("2468")
-            compose.onNodeWithText("Разблокировать").performClick()
-            until { state.me != null && !state.pin }
-        }
-        // Expects the login and password to be typed already; presses Войти, unlocks and opens
-        // settings.
-        val signInWithPin = { compose.onNodeWithText("Войти").performClick(); unlock(); tab("Настройки") }
+    }
+
+    /**
+     * Waits for the PIN screen, enters the PIN and waits until signed in with the PIN screen gone.
+     */
+    private fun enterPin() {
+        until { state.pin && has("Введите PIN-код") }
+        compose.onNode(hasSetTextAction() and hasText("PIN")).performTextInput("2468")
+        compose.onNodeWithText("Разблокировать").performClick()
+        until { state.me != null && !state.pin }
+    }
+
+    /** Signs in to the account of `createPinAccount` from the login page and opens settings. */
+    private fun logInWithPin() {
         compose.waitUntil(15_000) { has("Войти") }
         compose.onNode(hasSetTextAction() and hasText("Логин или email")).performTextInput(me)
         compose.onNode(hasSetTextAction() and hasText("Пароль")).performTextInput("secret123")
-        signInWithPin()
-        // Locking at once brings back the PIN screen, which `unlock` then answers.
+        compose.onNodeWithText("Войти").performClick()
+        enterPin()
+        tab("Настройки")
+    }
+
+    @Test
+    fun lockingAtOnceAsksForThePinAgain() {
+        createPinAccount(); logInWithPin()
+        // Locking at once brings back the PIN screen, which `enterPin` then answers.
         click("Заблокировать сейчас")
-        unlock()
-        tab("Настройки"); click("Выйти")
+        enterPin()
+    }
+
+    @Test
+    fun loggingOutKeepsTheAccountForAnotherSignIn() {
+        createPinAccount(); logInWithPin()
+        click("Выйти")
         until { state.me == null && has("Войти") }
-        compose.onNode(hasSetTextAction() and hasText("Логин или email")).performTextInput(me)
-        compose.onNode(hasSetTextAction() and hasText("Пароль")).performTextInput("secret123")
-        signInWithPin()
-        click("Удалить аккаунт"); compose.onNodeWithText("Да").performClick()
+        logInWithPin()
+        assertEquals("Юлия $id", state.me!!.optString("name"))
+    }
+
+    @Test
+    fun deletingTheAccountRemovesItFromTheServer() {
+        createPinAccount(); logInWithPin()
+        // The lookup works until the account is deleted, so its failure below means the deletion.
+        assertTrue(runCatching { StubServer.userId(me) }.isSuccess)
+        clickAndConfirm("Удалить аккаунт")
         until { state.me == null && has("Войти") }
         // After deletion the stub no longer knows my login, so `userId` throws.
         assertFalse(runCatching { StubServer.userId(me) }.isSuccess)
